Object animations only move on while they are being drawn. A hidden object stays frozen on its current frame, so it never reaches the end of its animation and a check for "animation finished" stays false for as long as it is hidden. The draw pass also draws every object in the list, including ones far outside the screen. Animation time should run for every object in the list, drawn or not. Objects well outside the view should be skipped when drawing, and an animation with no frames should draw nothing instead of a stray frame.

Today the only place an animation moves forward is the long draw method. It draws the current aframe and, when advance is true, bumps offset. Once offset reaches the aframe's tick count it moves frame on, wraps or holds at the end, and sets done. drawAll calls e.draw(g) only when e.visible is true. An entity with visible false therefore never has draw called, and its sub, frame and offset stay exactly where they were. That is the root of the problem: animation time is tied to being painted.

The effect shows most clearly in isAnimationDone. It returns done || sprite == null, and done is only ever set inside draw. Suppose an object has a sprite, is hidden, and has setState called on it for a non-looping animation. Code that waits for isAnimationDone before going on waits for as long as the object stays hidden. The pickups built in link call setState(2 or 4, true), and checkpoints get setState(1, false) elsewhere in the program. Any of these that are hidden at the time simply stop.

Take an example. An animation has 3 aframes of 4 ticks each, loop is false, and setState is called while visible is false. Under the present lines, after 100 passes of drawAll the entity still has frame 0, offset 0 and done false. Under the new lines it is stepped once per pass. Its offset reaches 4 on pass 4 and frame becomes 1, then frame becomes 2 on pass 8. On pass 12, frame reaches 3, which is not below the count of 3, so it holds at 2 and done becomes true. From pass 12 on, isAnimationDone reports true, exactly as it would have if the object had been shown the whole time.

To get there I pull the tick logic out of draw into its own step(Animation) method, unchanged in meaning. It increments offset and compares it with frameData[r + 1] & 0xFF. On reaching it, offset goes back to 0 and frame moves on; past the last aframe, frame becomes 0 when looping or the last aframe otherwise, and done goes true. draw then draws and calls step when advance is true, so anyone calling draw with advance true or false gets the same behaviour as before. drawAll calls step on the entity's sprite() whenever it does not draw the entity.

The second weakness is in the same loop. Every visible entry is translated and drawn, whatever its position. A course holds up to 128 slots plus markers, particles, the golfer, shadows and popups, and many of them lie far off screen on a large course. I add a test against the Graphics clip, which is already the standard way a MIDP Graphics says what area matters. It uses getClipX, getClipY, getClipWidth and getClipHeight, widened by a margin. An entity whose screen position, shifted by the camera offset it would be drawn with, falls outside that widened rectangle is not drawn. It is stepped like a hidden one, so coming back into view does not make it jump or restart.

The margin is needed because screen is the frame's anchor, not its box. Each aframe carries signed byte offsets at d[r + 2] and d[r + 3], so the image can start up to 128 pixels away from the anchor, plus the image's own size. I make the margin a static int, cullMargin, set to 160, in the same style as the other tunable statics such as noHit and windHit. A course with unusually large frames can then raise it without touching the loop. For instance, with a clip from 0,0 of size 176 by 208, an entity whose camera-adjusted x is 300 is still drawn, because 300 is below 176 + 160 = 336. One at x = 400 is only stepped.

The camera arithmetic has to stay exactly what it is. The present lines translate by view ? 0 : -cx and view ? 0 : -cy, where view marks a collected pickup in mode 0 of kinds 79 to 81 and the sparks of kind 83 with index 10, which are already at view positions. I compute dx and dy as view ? 0 : cx and view ? 0 : cy once. The translation becomes -dx and -dy and back again, which is the same pair of calls. The same dx and dy turn e.screen into the coordinates the clip is given in. A pickup flying to the HUD is therefore tested at its view position and the sparks likewise.

I considered a lazier design: a global tick counter that drawAll increments, with each entity catching up by the difference when it is next drawn or when isAnimationDone is asked. It would cost nothing for off-screen objects. But it changes what advance false means and what happens when draw is called twice in one frame. It also has to deal with the saved sub, frame and offset that the shot restore puts back, and those live in Entity as savedSub, savedFrame and savedOffset. Stepping once per pass keeps every existing call of draw meaning what it meant. The only cost is a short loop over the list, which drawAll already walks, so I prefer it.

I also handle an animation whose frameCount(sub) is 0. The present draw still reads the record at animStart[sub] + frame, which belongs to whatever animation follows, and draws it. Then frame becomes 1, not below 0, so frame drops back to 0 and done goes true. Now draw returns before reading anything and sets done, and step does the same. Such an animation shows nothing and counts as over at once, which matches what isAnimationDone already says when there is no sprite at all.

A few edge cases need thought. A shadow of kind 73 takes its sprite from owner.sprite(). The owner is set right after the shadow is constructed, before any drawAll can run, so stepping a hidden shadow is safe. Entities whose sprite() is null are neither drawn nor stepped, as before. Subclasses that override draw(Graphics), such as the ball, are still drawn through their override when in view. When hidden or culled they are stepped on sprite(), which for kind 71 is the player's sprite; that is probably the sprite their override animates too. The ball drives the camera, so it is normally never culled anyway. The particle paths of currents and of the round's wind are still drawn unconditionally after each entry, since drawPaths works from its own point tables.

One behavioural difference is intended and worth saying plainly. An object that is hidden and later shown now appears at the point its animation has reached, not where it stopped. Code that relied on hiding an object to pause its animation would notice, and that is probably rare. Freezing on purpose is still possible by not changing the state, or by drawing with advance false through the long draw method.

The comments follow the behaviour. The class comment and the drawAll comment say that every entry is animated and that out-of-view entries are skipped. isAnimationDone notes that hidden objects keep playing and that an empty animation is over at once. The visible flag gains a note that hiding stops drawing, not time.

A test should pin down several things. A hidden entity with the 3 by 4 tick animation reports done after 12 drawAll passes and not after 11. A looping animation stepped while hidden sits on the same frame and offset it would have reached if drawn. With the clip at 0,0,176,208, an entity at x 300 is drawn and one at 400 is not, and the out-of-view one still advances. A view-positioned pickup is tested without the camera offset. An animation with zero frames draws nothing and is done at once.

@@ -3,12 +3,19 @@
 /**
  * A game object: a kind, a draw layer (mode), a world position in 16.16 fixed point (one cell is
  * 0x10000) and its screen position, an animation of the sprite of its kind, and the links of the
- * draw list that GameWorld.updateWorld walks and drawAll draws in order. The statics hold the
+ * draw list that GameWorld.updateWorld walks and drawAll draws in order (those in view) while it
+ * keeps every animation in the list moving, drawn or not. The statics hold the
  * objects of the loaded course and their per-slot tables.
  */
 class Entity {
 	// ---- the draw list and the course's object slots ----
 	static Entity head;
+	/**
+	 * How far (pixels) beyond the clip an object's screen position may lie and still be drawn by
+	 * drawAll: a frame may start up to 128 pixels from it, plus its own size. Objects farther out
+	 * are not drawn, but their animations keep time.
+	 */
+	static int cullMargin = 160;
 	/** Objects read from a course, by slot (index); flags, frames and stateTime are per slot too. */
 	static Entity[] entities = new Entity[128];
 	static int count;
@@ -136,6 +143,7 @@
 	Entity next, prev, partner, owner;
 	/** 0 unlinks the entity on the next update, a negative timer never runs out. */
 	int timer = -1;
+	/** visible: drawn by drawAll; a hidden entity is not drawn, but its animation still plays. */
 	boolean visible = true, active = true, dirty, keepSorted, animDone, airborne, solid;
 	/** The sprite slot of the kind, the animation, its aframe and the ticks spent in it. */
 	int frameSet;
@@ -269,7 +277,10 @@
 		done = false;
 	}
 
-	/** Whether the animation has played to its end since it started (at once without a sprite). */
+	/**
+	 * Whether the animation has played to its end since it started (at once without a sprite or
+	 * with an animation of no frames). It plays on while the entity is hidden or out of view.
+	 */
 	boolean isAnimationDone(Animation sprite) {
 		return done || sprite == null;
 	}
@@ -324,12 +335,34 @@
 
 	/** Draws the current frame of sprite at x, y; advance moves the animation on one tick. */
 	void draw(Graphics g, Animation sprite, int x, int y, int flags, int ox, int oy, boolean advance) {
+		if (sprite.frameCount(sub) <= 0) {
+			// An animation without frames has nothing to show and is over at once.
+			done = true;
+			return;
+		}
 		int r = (sprite.animStart[sub] + frame) * 5;
 		byte[] d = sprite.frameData;
 		sprite.drawFrame(g, d[r] & 0xFF, x + ox + d[r + 2], y + oy + d[r + 3], flags ^ d[r + 4], 0, 0);
-		if (advance && ++offset >= (d[r + 1] & 0xFF)) {
+		if (advance) {
+			step(sprite);
+		}
+	}
+
+	/**
+	 * Moves the animation of sprite on one tick, as drawing it does: an aframe lasts its ticks (at
+	 * least one), and past the last aframe a looping animation starts over while another stays on
+	 * its last one. Either way the animation is done from then on.
+	 */
+	void step(Animation sprite) {
+		int n = sprite.frameCount(sub);
+		if (n <= 0) {
+			done = true;
+			return;
+		}
+		int r = (sprite.animStart[sub] + frame) * 5;
+		if (++offset >= (sprite.frameData[r + 1] & 0xFF)) {
 			offset = 0;
-			if (++frame >= sprite.frameCount(sub)) {
+			if (++frame >= n) {
 				frame = loop ? 0 : frame - 1;
 				done = true;
 			}
@@ -338,7 +371,9 @@
 
 	/**
 	 * Draws the list in order. Objects are at map positions, moved by the camera; a collected
-	 * pickup (mode 0) and the sparks around it (index 10) are already at view positions.
+	 * pickup (mode 0) and the sparks around it (index 10) are already at view positions. Objects
+	 * that are hidden, or lie more than cullMargin beyond the clip, are not drawn, but their
+	 * animations still move on one tick, so every animation in the list keeps the same time.
 	 */
 	static void drawAll(Graphics g) {
 		int cx = GameState.cameraX + GameState.scrollX;
@@ -348,11 +383,19 @@
 				SceneController.isoToScreen(e.world, e.screen);
 				e.dirty = false;
 			}
-			if (e.visible) {
-				boolean view = e.mode == 0 && e.kind >= 79 && e.kind <= 81 || e.kind == 83 && e.index == 10;
-				g.translate(view ? 0 : -cx, view ? 0 : -cy);
+			boolean view = e.mode == 0 && e.kind >= 79 && e.kind <= 81 || e.kind == 83 && e.index == 10;
+			int dx = view ? 0 : cx;
+			int dy = view ? 0 : cy;
+			if (e.visible && inView(g, e.screen[0] - dx, e.screen[1] - dy)) {
+				g.translate(-dx, -dy);
 				e.draw(g);
-				g.translate(view ? 0 : cx, view ? 0 : cy);
+				g.translate(dx, dy);
+			} else {
+				// Hidden or out of view: nothing to draw, but the animation keeps time.
+				Animation sprite = e.sprite();
+				if (sprite != null) {
+					e.step(sprite);
+				}
 			}
 			// The particles of a current, and of the wind of a multi-course round (GameWorld.updateWorld moves them).
 			if (e.kind == 3) {
@@ -361,6 +404,15 @@
 				GameWorld.drawPaths(g, currentPath, pendingState == 31 ? 0 : 2);
 			}
 		}
+	}
+
+	/** Whether a point, in the coordinates g draws in, lies within cullMargin of g's clip. */
+	static boolean inView(Graphics g, int x, int y) {
+		int left = g.getClipX() - cullMargin;
+		int top = g.getClipY() - cullMargin;
+		int right = g.getClipX() + g.getClipWidth() + cullMargin;
+		int bottom = g.getClipY() + g.getClipHeight() + cullMargin;
+		return x >= left && y >= top && x < right && y < bottom;
 	}
 
 	/** Empties the list and the slots before another scene loads. */
